The IP pool monitor dialog always shows both address counters, free and in use, for the pool it is opened on. An operator who only wants to watch one of them, for example free addresses on a pool that is running low, cannot get a monitor with just that counter.

Let a caller ask for only the free counter, only the in-use counter, or both. A narrowed dialog should say in its title which counter it shows. A selection that names no counter, or an unknown one, should be refused with an exception. Existing ways of opening the dialog must keep showing both, under today's title.

The dialog is built around one pool index. Its inner group always creates the free-address property and the in-use property, hands both the same index through _$acceptCArgs, and passes a fixed two-element array to h$setElements. Nothing a caller supplies influences that array. The factories and the constructor accept a device context and an index at most, so the choice of counters is baked into the group.

That is a real limit for a monitor. The two counters answer different questions: the free count tells me how close a pool is to running out, while the in-use count tells me how busy it is. Somebody watching one of them gets the other as well, each with its own chart(0) setting. The data elements are already separate objects, so showing one without the other is only a matter of not creating it.

I want the selection to travel the same way the index does: given to a factory, kept by the constructor, and read when the content is built. The constructor's comment says that categories and elements are built later, in m$construct, so a field set beside index is ready by the time the group needs it. It also means the choice belongs to one dialog instance and cannot leak into another monitor that is open at the same time.

For the form of the selection I prefer an int mask with public constants: 1 for free, 2 for in use, and 3 for both. Two booleans would be hard to read at a call site and would allow the pair false, false without looking wrong. Separate dialog classes per counter would duplicate the whole category and group structure for the sake of one omitted element. With a mask the group can ask about each counter independently, and the combined value is simply the two bits together.

Existing entry points have to stay as they are. I know that the pool group opens this dialog with Dialog_IPPoolMon.create(dc(), index) and passes the result to Device.openDialog, so that call must still compile and still bring up both counters. I keep the two-argument constructor and let it delegate with the value for both. The index-only factory goes on calling that constructor with a null context. The new factory takes a context, an index and a selection, and goes through Device.getEffDialogDD like the others.

The selection needs checking, because an int accepts anything. A value of 0 would give a monitor with no elements at all, and 4 would name a counter that does not exist. I refuse both in the constructor with an IllegalArgumentException that carries the value, before the dialog holds any state of its own. Treating a bad value as both counters would be friendlier on the surface, but it would hide a mistake in the caller. The factories already declare Exception, so no signature changes for this.

The title matters once the content can vary. Today it is the device address followed by ":IP Pool Statistics", whatever the dialog holds. If a free-only and an in-use-only monitor are open for the same device, identical titles would leave the operator guessing from the contents. I append " - Free Addresses" or " - In Use Addresses" for a narrowed dialog and append nothing when both are shown. The category keeps its name and its "monitor:IP_Pool_Statistics" string, since that string probably serves as a help key and should not vary with the selection.

Take a device at 10.1.1.1 and index "3". Under the present lines, create(dc, "3") gives the title "10.1.1.1:IP Pool Statistics" and an array of two elements, free first and in use second. Under the new lines that call gives the same title, the same two elements and the same order. Passing the free selection, value 1, gives "10.1.1.1:IP Pool Statistics - Free Addresses" and an array of length one holding only the free property.

Now take the in-use selection, value 2, with the same device and index. The title ends in " - In Use Addresses" and the array again has length one, this time with the in-use property in slot 0. With the value 4 the test against the complement of 3 leaves a non-zero result, so the constructor throws with the message "Unknown pool counter selection: 4". The value 0 is caught by the explicit comparison, and a negative value has high bits set, so it fails the complement test too.

In the group I size the array from the number of bits in the selection, which is safe because only 1, 2 and 3 get past the constructor. A null slot in the array would be the dangerous outcome, since the base class probably walks every element, and this sizing rules it out. The public field for a counter that is left out stays null. If the framework inspects those fields by reflection it would meet a null there, and that still has to be checked; I state it in the comment above the group so that nobody relies on both being set.

Another point to confirm is Device.getEffDialogDD. The comment on the factories says callers get its result as a DialogDD rather than this class, so it may hand back a different dialog for some devices. Such a replacement would probably know nothing of the selection. I cannot settle that from this class, and it does not affect the existing calls. That same comment speaks of both factories, which stops being true with a third one, so its wording has to follow.

A test should pin down the default path first: the two-argument factory still yields two elements, free before in use, with the unchanged title. Then it should cover each single selection, checking the title suffix, the array length and that the index reaches the remaining property. Explicitly asking for both should match the default. Finally, 0, 4 and -1 should each raise IllegalArgumentException from the constructor, before any content is built.

@@ -30,8 +30,21 @@
     
     public String index;
     
+    /** Selects the counter of free addresses in the pool. */
+    public static final int SHOW_FREE_ADDRS = 1;
+    
+    /** Selects the counter of pool addresses in use. */
+    public static final int SHOW_IN_USE_ADDRS = 2;
+    
+    /** Selects both counters; this is what a dialog shows unless told otherwise. */
+    public static final int SHOW_ALL_ADDRS = SHOW_FREE_ADDRS | SHOW_IN_USE_ADDRS;
+    
+    // counters to show: a combination of the SHOW_ bits, never empty
+    
+    private int shownCounters;
+    
     /**
-     * Both factories pass the new dialog through Device.getEffDialogDD and return its result, so
+     * All factories pass the new dialog through Device.getEffDialogDD and return its result, so
      * callers get a DialogDD rather than this class.
      */
     public static DialogDD create( DeviceContext dc, String index ) throws Exception
@@ -43,16 +56,35 @@
      */
     public static DialogDD create( String index ) throws Exception
 	{ return Device.getEffDialogDD(new Dialog_IPPoolMon( null, index ));}
+    
+    /**
+     * Opens the monitor on a selection of the pool counters: SHOW_FREE_ADDRS, SHOW_IN_USE_ADDRS
+     * or SHOW_ALL_ADDRS. Any other value is refused with an IllegalArgumentException.
+     */
+    public static DialogDD create( DeviceContext dc, String index, int counters ) throws Exception
+	{ return Device.getEffDialogDD(new Dialog_IPPoolMon( dc, index, counters ));}
 
 
     /**
-     * The constructor only stores the index and sets the monitor flag; categories and elements are
-     * built later, in m$construct.
+     * Shows both pool counters.
      */
     public Dialog_IPPoolMon(DeviceContext dc, String index) throws Exception
     {
+        this(dc, index, SHOW_ALL_ADDRS);
+    }
+
+
+    /**
+     * The constructor only checks and stores its arguments and sets the monitor flag; categories
+     * and elements are built later, in m$construct.
+     */
+    public Dialog_IPPoolMon(DeviceContext dc, String index, int counters) throws Exception
+    {
         super(dc);
+        if( counters == 0 || (counters & ~SHOW_ALL_ADDRS) != 0 )
+        	throw new IllegalArgumentException("Unknown pool counter selection: " + counters);
         this.index = index;
+        this.shownCounters = counters;
 
 	    // configure for refreshable monitor dialog presentation
     
@@ -73,6 +105,12 @@
 		
 		this._title = dc().ipAddress()+":IP Pool Statistics";
 
+		// a narrowed dialog names the one counter it shows
+		if( shownCounters == SHOW_FREE_ADDRS )
+			this._title += " - Free Addresses";
+		else if( shownCounters == SHOW_IN_USE_ADDRS )
+			this._title += " - In Use Addresses";
+
 		// create category and connect to dialog
 	
 		h$setCategories(new CategoryDD[]
@@ -81,8 +119,8 @@
         	{
                 protected void m$construct() throws Exception
                 {
-                	// The single inline group holds both pool address counters, each charted and
-                	// keyed by the same index.
+                	// The single inline group holds the selected pool address counters, each charted
+                	// and keyed by the same index. The field of a counter left out stays null.
                 	h$setInlineGroup( new GroupDD(_category)
                     {
                         public Property_cIpLocalPoolFreeAddrsProp cIpLocalPoolFreeAddrsProp;
@@ -93,13 +131,21 @@
                         {
                         	// Each property gets the dialog's index through _$acceptCArgs, so
                         	// every value shown is for the same pool row.
-                        	h$setElements(new ElementDD[]
-                            {
+                        	ElementDD[] shown = new ElementDD[Integer.bitCount(shownCounters)];
+                        	int count = 0;
+                        	if( (shownCounters & SHOW_FREE_ADDRS) != 0 )
+                        	{
                                 cIpLocalPoolFreeAddrsProp = new Property_cIpLocalPoolFreeAddrsProp(_thisElement,
-                                			new ElmtConstrArg().label("cIpLocalPoolFreeAddrsProp").chart(0))._$acceptCArgs(index),
+                                			new ElmtConstrArg().label("cIpLocalPoolFreeAddrsProp").chart(0))._$acceptCArgs(index);
+                                shown[count++] = cIpLocalPoolFreeAddrsProp;
+                        	}
+                        	if( (shownCounters & SHOW_IN_USE_ADDRS) != 0 )
+                        	{
                                 cIpLocalPoolInUseAddrsProp = new Property_cIpLocalPoolInUseAddrsProp(_thisElement,
-                                			new ElmtConstrArg().label("cIpLocalPoolInUseAddrsProp").chart(0))._$acceptCArgs(index)
-                            });
+                                			new ElmtConstrArg().label("cIpLocalPoolInUseAddrsProp").chart(0))._$acceptCArgs(index);
+                                shown[count++] = cIpLocalPoolInUseAddrsProp;
+                        	}
+                        	h$setElements(shown);
                         }
                     });
                 }
